The code screen's first two refusals, an empty code and a code typed before one was requested, are checked through the polling wait meant for server replies. That wait costs time on each run and would still pass if the refusal came back from the server. These two local checks should be read straight after the tap, as the form and contract checks already are, so the test runs faster and proves the refusal is local.

In the code test, every dialog is read through dialogAfterTap. That helper remembers the latest AlertDialog, taps, and then calls Host.until until a different dialog instance shows up. The polling makes sense for "短信验证码有误", because that answer only arrives after a round trip to the server. The first two refusals are different. According to the header comment, the code screen itself rejects an empty code and a code typed before one was requested. Those dialogs are therefore probably shown inside the click handler, yet both still go through the polling wait. Each run pays for a wait loop that has nothing to wait for. It also means the test would accept a refusal that took a request and a reply to arrive.

The file already has a pattern for local refusals. assertToast reads ShadowToast right after Bank.tap with no wait. The contract test reads "合同编号不能为空" the same way, and the comment there says this shows the refusal happens "on the screen itself before any request". I follow that pattern for dialogs. A new helper remembers the previous dialog, taps, reads the latest dialog at once, and uses assertNotEquals to check that it is a new instance before returning its message. assertNotEquals is already imported. Inlining this at the two call sites would repeat the instance bookkeeping, so a helper placed next to dialogAfterTap keeps the two styles side by side. dialogAfterTap stays as it is for the server-checked codes.

Take the empty-code case. Today the tap on btnSubmit is followed by Host.until polling ShadowAlertDialog.getLatestAlertDialog() until it differs from the remembered dialog, and only then is "验证码不能为空" returned. With the new helper, the same tap is followed by one immediate read of the latest dialog, and the message is "验证码不能为空" with no wait loop. For "123456" typed before btnCode is tapped, the result is "请先获取验证码" in both cases. The difference is that the new read would fail if the dialog only appeared later.

One edge case is the dialog instance. Between the two local checks nothing else opens a dialog, so the second tap must still produce a fresh instance. Without the instance check, the second read could pick up the first dialog, and a wrong message would be reported instead of a missing dialog. If no dialog has been shown at all, before and after are both null, and assertNotEquals fails before shadowOf is reached. The helper declares InterruptedException, as assertToast does, since it calls Bank.tap in the same way.

What the test pins down after the change: both local refusals come from the screen with no wait, the outdated-code refusal is still awaited through dialogAfterTap, and the later steps do not change. The only effect a reader of the results would notice is that a refusal which needs the server now fails these two checks instead of passing after a delay.

@@ -85,11 +85,13 @@
         InfoCardActivity info = Bank.addCard(Bank.cards(Bank.mine().get()));
         Bank.fill(info, "李四", ICBC, "11010119900307001X", "13912345678");
         CheckCodeActivity check = Bank.submit(info);
-        // The code field is still empty here.
-        assertEquals("验证码不能为空", dialogAfterTap(check, R.id.btnSubmit));
+        // The code field is still empty here. Read without waiting, so the refusal must come
+        // from the screen's own check before any request.
+        assertEquals("验证码不能为空", dialogRightAfterTap(check, R.id.btnSubmit));
         Bank.type(check, R.id.edtCode, "123456");
-        // A code typed before any was requested is refused, even though it has six digits.
-        assertEquals("请先获取验证码", dialogAfterTap(check, R.id.btnSubmit));
+        // A code typed before any was requested is refused, even though it has six digits. This
+        // too is the screen's own check, so it is read without waiting.
+        assertEquals("请先获取验证码", dialogRightAfterTap(check, R.id.btnSubmit));
 
         Bank.tap(check, R.id.btnCode);
         String first = Bank.smsCode(ICBC);
@@ -175,6 +177,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps and returns the message of the dialog the screen's own check opened, with no wait. */
+    static String dialogRightAfterTap(CheckCodeActivity check, int id) throws InterruptedException {
+        // Read right after the tap with no polling, so the refusal must come from the screen's
+        // own check and no reply from the server is waited for. The dialog must still be a new
+        // instance, so a dialog left from an earlier step is not taken for the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Bank.tap(check, id);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(before, after);
+        return shadowOf(after).getMessage().toString();
+    }
+
     /** Taps submit and sees the form's own check refuse it, with nothing sent. */
     static void assertToast(InfoCardActivity info, String message) throws InterruptedException {
         Bank.tap(info, R.id.btn_submit);
